One ThirdAccountTypeRequest instance can only track one query at a time. If request is called again before the previous query has answered, the earlier query is silently dropped. Its callback is never called, and its pending entry stays in the map for good. A query that fails through the start or error listener also stays registered, so a later finish for it can report a second result after the -2. Callers should be able to start several lookups on one instance and get exactly one result for each. Each result should go to that query's own callback, built from the platform type that query was sent with.

Today the instance keeps everything about a query in single fields: platformId, oauthParams, oauthVersion, the inherited context and callback, requestId, and a responseHandler that request rebuilds on every call. Every listener compares the incoming id with requestId. A second call to request overwrites all of these. When the first query's finish event arrives, its id no longer equals requestId and the event is dropped. The first callback is never told anything. The pendingRequests map is keyed by id, which suggests several queries were meant to coexist, but its entry for the first id is never removed, because removeRequest only ever unbinds and removes the current requestId.

A concrete case makes this clear. Suppose request("3", tokenA, ctxA, cbA) returns id 5, and request("7", tokenB, ctxB, cbB) returns id 6 before 5 answers. Under the present lines, finish(5) is ignored and cbA hears nothing. The map keeps entry 5 for the life of the instance. Finish(6) reaches cbB. Had the order of answers mattered, a success for 5 would also have been parsed with platformId "7", since that field belongs to whoever called last. After the change, finish(5) reaches cbA with an NdThirdAccountTypeInfo built from "3", and the preference is saved under "3". Finish(6) reaches cbB with "7". Both map entries are gone once both have answered.

The failure path has a separate hole. The start listener, and the error listener, call deliverResult with -2 for any nonzero status, but neither one unbinds the request or drops its entry. Take start(6, 1) followed later by finish(6). Today cbB first gets -2 and then a second result from checkCallerStack, possibly -3 for empty data. With the change, the -2 path removes the request first, so the later finish finds no pending entry and is ignored. cbB hears exactly once.

My approach is to move all per-query state into a small private static nested class that holds the parameters, the context, the callback and its own ResponseHolder. The map then goes from an id to one of those objects instead of to a bare holder. The listeners no longer compare with a single field. They look the id up in the map, and an id that is not pending is ignored. That keeps the existing rule that foreign events are ignored, and it widens "current" to mean every query still in flight. The requestId field and the three parameter fields go away. Nothing outside reads them, since they are private.

I considered leaving the single-request model alone and simply cancelling the previous query when a new one starts. The code gives no good way to report that cancellation. Any new result code would be something the callers of this class have never handled, and silently unbinding the old query is no better than what happens now. Keeping each query alive until it ends is the smaller promise. It also needs no new vocabulary of result codes.

deliverResult comes from BaseRequest and takes only the packet, the code and the info. The callback it notifies is almost certainly the inherited callback field, since request assigns that field and nothing else is passed along. The same goes for the log calls, which use the inherited context. So before a query reports, whether through a reply or a -2, I point context and callback at that query's own values with a small helper. Listener events are probably delivered one after another on a single thread, so switching these fields just before each delivery does not race with another delivery. request still sets both fields as it does now, in case BaseRequest relies on them in other places.

The handler is now created once, on the first call to request, and reused for every later send. It no longer encodes "which query" in its identity, because the listeners resolve that through the map. Creating it on the first call rather than in a field initialiser keeps it on the same thread that builds it today. That matters if RequestHandler binds to the creating thread's looper, which it probably does.

removeRequest now takes the id it should unbind instead of reading a field. I also reverse its order: the map entry is dropped first, then the handler binding is cleared inside the try. Today, if bindHandler throws, the entry stays. With per-query lookups that would let a failed query be reported again by a later event, which is exactly what this work is meant to prevent. The exception is still printed as before.

checkCallerStack receives the pending object alongside the id. It reads the reply bytes from that object's holder and passes the query's own platformId to buildThirdAccountTypeInfo, which gains a parameter for it. The rest of the decoding stays as it is: the empty check and the validity check with their two -3 exits, the switch on the packet id, the reset of SessionState on code 2, and the single deliverResult at the end. The shared response field still holds the last decoded packet and is still what the -2 and -3 paths pass along. I leave that field as a field so those paths hand deliverResult the same kind of value they do today.

sendRequest, buildRequestBody and buildParams take the pending object and read parameters and context from it instead of from fields. The packed body is unchanged: the same command, the same three keys, and OAuthVersion still present because request still passes "2". sendRequest still stores under the id it receives and returns that id, and request returns it unchanged. The three call sites in AccountManager each pass a platform type, a token or id, a context and a listener. They compile as before and get the same id back.

There is one edge I should note. If RequestManager ever fired the finish event synchronously, inside sendRequest and before the put, the old code would have compared against a requestId that had not yet been assigned, so the event was already effectively lost. The new lookup simply finds no entry and ignores the event, with no NullPointerException. That is no worse, and the ordering of send then put stays as it was.

A query that never produces any event still stays in the map. That was true before, and fixing it would need a timeout the class has no notion of. The entries now hold a context and a callback, so such a stuck query pins them as long as the instance lives. That is the same lifetime the inherited fields already had.

The header comment, the map's comment, the comment on requestId, the one on removeRequest, the comment on buildThirdAccountTypeInfo and the one on request all describe the single-request model or the old removal order, and they need rewording to match. The comment on response stays true as written.

A test should start two requests on one instance, finish them in reverse order, and check that each callback receives exactly one result. On code 0, that result should carry the platform type it was sent with. A second test should fire a nonzero start status and then a finish for the same id, and check for a single -2 and an empty map. A third should make bindHandler throw and confirm that the entry is still removed.

@@ -1,10 +1,11 @@
 /*
- * Runs one query for the third-party account bound to a platform type and reports the outcome to a
- * callback. request stores the inputs, builds a fresh RequestHandler, then sendRequest packs the
- * parameters under command 42 and records the ResponseHolder under the id it gets back. When that
- * id finishes, checkCallerStack unbinds the request, decodes the reply and delivers a result code,
- * with an NdThirdAccountTypeInfo only on code 0. The start and error listeners report -2 for any
- * nonzero status of the current id.
+ * Runs queries for the third-party account bound to a platform type and reports each outcome to the
+ * callback that query was started with. request stores the inputs in their own pending entry and
+ * creates the RequestHandler on first use, then sendRequest packs the parameters under command 42
+ * and records the entry under the id it gets back. When that id finishes, checkCallerStack unbinds
+ * the request, decodes the reply and delivers a result code, with an NdThirdAccountTypeInfo only on
+ * code 0. The start and error listeners unbind the request and report -2 for any nonzero status of
+ * a pending id.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -30,16 +31,11 @@
 	private EncryptedJsonPacket response;
 
 	/**
-	 * Holds the id of the latest send. Every listener compares against it, so events for any other
-	 * id are ignored.
-	 */
-	private int requestId;
-
+	 * Receives the events of every request this instance sends. It is created by the first call to
+	 * request and kept, and each listener looks the id up in pendingRequests, so events for an id
+	 * that is not pending are ignored.
+	 */
 	private RequestHandler responseHandler;
-
-	private String platformId;
-	private String oauthParams;
-	private String oauthVersion;
 
 	/**
 	 * Selects both the URL looked up in ResourceCache and the command written into the
@@ -48,19 +44,66 @@
 	private short command = 42;
 
 	/**
-	 * Maps a request id to the holder that receives its raw reply bytes. An entry is added in
-	 * sendRequest and dropped in removeRequest.
-	 */
-	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
+	 * Maps a request id to the state of that request. An entry is added in sendRequest and dropped
+	 * in removeRequest, both when a reply arrives and when the request fails with -2, so each
+	 * request reports to its callback once.
+	 */
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * Everything one request needs until it ends: the parameters it was sent with, the context and
+	 * callback it reports to, and the holder that receives its raw reply bytes.
+	 */
+	private static class PendingRequest {
+		final String platformId;
+		final String oauthParams;
+		final String oauthVersion;
+		final Context context;
+		final NdCallbackListener<NdThirdAccountTypeInfo> callback;
+		final ResponseHolder holder = new ResponseHolder();
+
+		PendingRequest(String platformId, String oauthParams, String oauthVersion,
+				Context context, NdCallbackListener<NdThirdAccountTypeInfo> callback) {
+			this.platformId = platformId;
+			this.oauthParams = oauthParams;
+			this.oauthVersion = oauthVersion;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Points the inherited context and callback at the request being reported, so deliverResult
+	 * and the log calls act for that request and not for the one sent last.
+	 */
+	private void activate(PendingRequest pending) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+	}
+
+	/**
+	 * Ends a request with -2 before a reply exists. The request is unbound first, so a later
+	 * finish for the same id is ignored.
+	 */
+	private void failRequest(int iReqid, PendingRequest pending) {
+		removeRequest(iReqid);
+		activate(pending);
+		deliverResult(response, -2, null);
+	}
 
 	private void registerCallbacks() {
+		if (responseHandler != null) {
+			return;
+		}
+
 		responseHandler = new RequestHandler();
 		responseHandler.setFinishListener(new RequestHandler.OnFinishListener() {
 
 			@Override
 			public void onFinish(int iReqid, int status) {
-				if (iReqid == requestId) {
-					checkCallerStack(iReqid);
+				PendingRequest pending = pendingRequests.get(iReqid);
+				if (pending != null) {
+					checkCallerStack(iReqid, pending);
 				}
 			}
 		});
@@ -68,14 +111,15 @@
 
 			@Override
 			public void onStart(int iReqid, int status) {
-				// A zero status is ignored. Any other status for the current id ends the request
+				// A zero status is ignored. Any other status for a pending id ends that request
 				// with -2 before a reply exists.
 				if (status == 0) {
 					return;
 				}
 
-				if (iReqid == requestId) {
-					deliverResult(response, -2, null);
+				PendingRequest pending = pendingRequests.get(iReqid);
+				if (pending != null) {
+					failRequest(iReqid, pending);
 				}
 			}
 		});
@@ -83,22 +127,24 @@
 
 			@Override
 			public void onError(int iReqid, int status, Exception ex) {
-				if (iReqid == requestId) {
+				PendingRequest pending = pendingRequests.get(iReqid);
+				if (pending != null) {
 					if (status == 0) {
 						return;
 					}
 
-					deliverResult(response, -2, null);
+					failRequest(iReqid, pending);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A missing ThirdPlatformId becomes "", and that value is saved under platformId before it is
-	 * returned. Integer.parseInt throws NumberFormatException if platformId is not numeric text.
-	 */
-	private NdThirdAccountTypeInfo buildThirdAccountTypeInfo() {
+	 * A missing ThirdPlatformId becomes "", and that value is saved under platformId, the platform
+	 * type the request was sent with, before it is returned. Integer.parseInt throws
+	 * NumberFormatException if platformId is not numeric text.
+	 */
+	private NdThirdAccountTypeInfo buildThirdAccountTypeInfo(String platformId) {
 		JSONObject json = response.parseJson();
 		String thirdPf = json.optString("ThirdPlatformId", "");
 		ThirdPlatformPrefs.savePlatformId(context, platformId + "", thirdPf);
@@ -107,14 +153,14 @@
 		return ndThirdAccountTypeInfo;
 	}
 
-	private void checkCallerStack(int iReqid) {
-		ResponseHolder findObj = pendingRequests.get(iReqid);
-
+	private void checkCallerStack(int iReqid, PendingRequest pending) {
 		// Unbinds the request before the payload is checked, so every path below, including both
-		// -3 exits, leaves no pending entry.
-		removeRequest();
-
-		byte[] byteArray = findObj.getData();
+		// -3 exits, leaves no pending entry. The request's own context and callback are restored
+		// first, so the logs and the result go to it.
+		removeRequest(iReqid);
+		activate(pending);
+
+		byte[] byteArray = pending.holder.getData();
 
 		if (byteArray == null || byteArray.length == 0) {
 			deliverResult(response, -3, null);
@@ -138,7 +184,7 @@
 		switch (result) {
 		case 0:
 			Logger.debug(logTag, "success request data!", context);
-			info = buildThirdAccountTypeInfo();
+			info = buildThirdAccountTypeInfo(pending.platformId);
 
 			break;
 
@@ -157,67 +203,67 @@
 	}
 
 	/**
-	 * If bindHandler throws, the exception is printed and the map entry is left in place.
-	 */
-	private void removeRequest() {
+	 * Drops the map entry first, so a request that has ended is never reported again. If
+	 * bindHandler then throws, the exception is printed.
+	 */
+	private void removeRequest(int iReqid) {
+		pendingRequests.remove(iReqid);
 		try {
 			RequestManager.getInstance()
-					.bindHandler(requestId, null);
-			pendingRequests.remove(requestId);
+					.bindHandler(iReqid, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
-		ResponseHolder holder = new ResponseHolder();
+	private int sendRequest(PendingRequest pending) {
 		// buildRequestBody runs while the arguments are evaluated, so the parameters are packed
-		// before the send starts. The id is stored before the holder is keyed by it.
-		requestId = RequestManager.getInstance().sendRequest(
+		// before the send starts. The request is then keyed by the id it gets back.
+		int id = RequestManager.getInstance().sendRequest(
 				ResourceCache.getInstance()
 						.getString(command, NetConfig.payUrl),
-				buildRequestBody(), holder, null, responseHandler, context);
-		pendingRequests.put(requestId, holder);
-		return requestId;
-	}
-
-	private byte[] buildRequestBody() {
+				buildRequestBody(pending), pending.holder, null, responseHandler,
+				pending.context);
+		pendingRequests.put(id, pending);
+		return id;
+	}
+
+	private byte[] buildRequestBody(PendingRequest pending) {
 		RequestPacket request = new RequestPacket((byte) 0,
-				command, context);
-		byte[] data = request.pack(buildParams());
+				command, pending.context);
+		byte[] data = request.pack(buildParams(pending));
 
 		return data;
 	}
 
-	private HashMap<String, String> buildParams() {
-		Logger.debug("TAG", "Set request parameters!", context);
+	private HashMap<String, String> buildParams(PendingRequest pending) {
+		Logger.debug("TAG", "Set request parameters!", pending.context);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		map.put("ThirdPlatformType", platformId);
-		map.put("OAuthParams", oauthParams);
+		map.put("ThirdPlatformType", pending.platformId);
+		map.put("OAuthParams", pending.oauthParams);
 		// request always sets the version to "2", so this key is normally present.
-		if (oauthVersion != null)
-			map.put("OAuthVersion", oauthVersion);
+		if (pending.oauthVersion != null)
+			map.put("OAuthVersion", pending.oauthVersion);
 
 		return map;
 	}
 
 	/**
-	 * Each call replaces the handler and requestId, so only the latest request's events are acted
-	 * on. ptId must be numeric text for the success path to parse it.
+	 * Each call sends an independent request. Requests that are still pending keep their own
+	 * parameters, context and callback, and each reports to its callback once when it ends. ptId
+	 * must be numeric text for the success path to parse it.
 	 */
 	public int request(String ptId, String pptId, Context context,
 			NdCallbackListener<NdThirdAccountTypeInfo> callback) {
-		this.platformId = ptId;
-		this.oauthParams = pptId;
-		this.oauthVersion = "2";
+		PendingRequest pending = new PendingRequest(ptId, pptId, "2", context, callback);
 		this.context = context;
 		this.callback = callback;
 
 		registerCallbacks();
 
 		Logger.debug(logTag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(pending);
 	}
 }
